Input (load) choosers from the factory can be given a dialog title, but output (save) choosers cannot. The only way to title a save dialog is for each caller to set it on the returned chooser itself, and nothing records that this title stays on the cached chooser for that key. Save dialogs should be titled through the factory in the same way as load dialogs. That means with just a key, with a single filter, or with a list of filters, with or without reset. A title given once should stay on that key's chooser, as it does for input choosers.

The factory offers three families of choosers. The input family has a full set of title-bearing overloads: key plus title, key plus filter plus title, key plus filter list plus title, and the four-argument version with reset and title that does the work. That four-argument version fetches or creates the cached chooser, applies the filters, applies the remembered directory, and then calls setDialogTitle only when the title is not null. The output family stops at filters and reset. Its working method even carries the comment "Output choosers never have a title set here." The gap is plainly deliberate in the current code, but nothing about a save dialog makes a title less useful than on a load dialog.

Today a caller who wants a titled save dialog has to call setDialogTitle on the returned chooser. That works, but it is uneven with the load side, and it hides one fact. The chooser is cached per key in outputFileChoosers, so the title stays for every later fetch under that key. The input side documents this persistence next to the code that sets the title. The output side says nothing.

I'll mirror the input family exactly rather than invent a different shape. One alternative the code suggests is a setter on the factory that applies a title to whatever chooser is fetched next. That would break the per-key model the class is built on. Another is to put a title parameter only on the reset variant, but then the short forms would lack it, and the input side already shows which short forms callers expect. So the output side gets four additions: key plus title, key plus FileFilter plus title, key plus Iterable plus title, and key plus Iterable plus reset plus title. The existing three-argument Iterable method then delegates to the new four-argument one with a null title. The input side already does this between its reset variant and its titled one.

Overload resolution needs a check, because the output methods differ only in their second and third parameter types. The new (String, String) sits beside (String, FileFilter), (String, Iterable<FileFilter>) and (String, FileFilter[]). A String argument matches only the new one, so existing calls resolve as before. A literal null second argument was already ambiguous among the three existing overloads, so the new one does not make that worse. (String, FileFilter, String) sits beside (String, FileFilter, boolean), and a String and a boolean cannot be confused. (String, Iterable, String) likewise sits beside (String, Iterable, boolean). The save widget calls getOutputFileChooser(chooserKey, fileFilters, true) and the factory test calls getOutputFileChooser("load"). Both keep their meaning. The first now goes through the four-argument method with a null title, which leaves the title alone, so it gets the same chooser, filters and directory as before.

The behaviour of the working method must not change for untitled calls. The new four-argument method keeps the same sequence: look up outputFileChoosers, create through makeFileChooser and put if absent, call setChoosableFilters with reset, then initCurrentDirectory. The only new step is the null-checked setDialogTitle just before the return. A null title therefore leaves whatever title the chooser already has. A chooser that was never titled keeps a null title, so Swing probably still shows its default save caption.

Some examples. Today getOutputFileChooser("saveData", "Export table") does not compile, because no output overload takes a String second argument. Afterwards it returns the cached output chooser for "saveData", probably with only the accept-all filter on a fresh chooser, since EMPTY_LIST adds nothing and reset is false. It starts in the remembered directory and has the dialog title "Export table". A later getOutputFileChooser("saveData") returns the same object, still titled "Export table". This matches what the input side documents, and I copy that comment next to the new title line. Similarly, getOutputFileChooser("saveData", CSV_FILE_FILTER, "Export CSV") adds the CSV filter without reset, selects it, and sets the title. Any filters added earlier under that key remain, as with the input filter-plus-title overload, and the comment there says so.

The FileFilter[] output overload stays untitled. The input array overload has no title either, and those array forms exist to pass variable-argument calls through. Adding a title there would be a separate decision, and the task does not need it.

Comments that become false have to be fixed. The line "Output choosers never have a title set here." goes, because the working method now sets one when asked. The class Javadoc speaks of choosers keeping their filters between showings. I add a sentence that input and output choosers can be given a dialog title, which they also keep. Every new overload gets a Javadoc in the same style as its input twin, with the same key wording, so the two families read alike.

Edge cases: an empty-string title is not null, so it gets set and blanks the caption, just as on the input side. A null filter list with a title still sets the title, because setChoosableFilters already tolerates a null Iterable. A SecurityException from initCurrentDirectory is rethrown before the title step, exactly as for input choosers, so a failed fetch does not half-title the chooser. Directory choosers are untouched.

A test should pin down several things. The titled output overloads set getDialogTitle. A later untitled fetch under the same key keeps the title. An untitled fetch under a fresh key leaves getDialogTitle null. The input and output choosers for one key remain distinct objects with independent titles. The existing assertion that the last filter passed becomes the selected one should still hold for the titled list form.

@@ -27,6 +27,7 @@
  * Input and output file choosers start in the current directory remembered by the factory.
  * They keep their filters for subsequent showings; the <em>reset</em> parameter, where present,
  * clears the chooser's filters before adding any new filters passed.
+ * Input and output file choosers can also be given a dialog title, which they keep in the same way.
  * 
  * 
  */
@@ -368,6 +369,16 @@
 	   {
 	   return getOutputFileChooser(key, Collections.EMPTY_LIST, false);
 	   }
+   /**
+    * get an output (save) file chooser with dialog title
+    * @param key Unique identifier for a class of files to load, such as a specific file (full pathname or file name only)
+    *   or something distinct from that, such as "analysisXlsPath" as long its used any time the same file
+    * @param title Title text that will be used for the file dialog
+    */
+   public JFileChooser getOutputFileChooser(String key, String title)
+      {
+      return getOutputFileChooser(key, Collections.EMPTY_LIST, false, title);
+      }
 	/**
 	 * get an output (save) file chooser.
      * @param key Unique identifier for a class of files to load, such as a specific file (full pathname or file name only)
@@ -377,6 +388,19 @@
 	   {
 	   return getOutputFileChooser(key, cls, false);
 	   }
+   /**
+    * get an output (save) file chooser with the given FileFilter added.
+    * @param key Unique identifier for a class of files to load, such as a specific file (full pathname or file name only)
+    *   or something distinct from that, such as "analysisXlsPath" as long its used any time the same file
+    * @param title Title text that will be used for the file dialog
+    */
+   public JFileChooser getOutputFileChooser(String key, FileFilter cls, String title)
+      {
+      List<FileFilter> filters = new ArrayList<>();
+      filters.add(cls);
+      // Adds without reset, so the chooser keeps any earlier filters for this key.
+      return getOutputFileChooser(key, filters, false, title);
+      }
     /**
      * get an output (save) file chooser with the given filter added.
      * @param key Unique identifier for a class of files to load, such as a specific file (full pathname or file name only)
@@ -400,6 +424,17 @@
       return getOutputFileChooser(key, filters, false);
       }
 
+   /**
+    * get an output (save) file chooser with the given filters added.
+    * @param key Unique identifier for a class of files to load, such as a specific file (full pathname or file name only)
+    *   or something distinct from that, such as "analysisXlsPath" as long its used any time the same file
+    * @param title Text that will be set for the dialog title's text
+    */
+   public JFileChooser getOutputFileChooser(String key, Iterable<FileFilter> filters, String title)
+      {
+      return getOutputFileChooser(key, filters, false, title);
+      }
+
       /**
        * get an output (save) file chooser
        * @param key Unique identifier for a class of files to load, such as a specific file (full pathname or file name only)
@@ -408,7 +443,18 @@
        */
    public JFileChooser getOutputFileChooser(String key, Iterable<FileFilter> filters, boolean reset)
       {
-      // Output choosers never have a title set here.
+      return getOutputFileChooser(key, filters, reset, null);
+      }
+
+      /**
+       * get an output (save) file chooser with dialog title
+       * @param key Unique identifier for a class of files to load, such as a specific file (full pathname or file name only)
+       *   or something distinct from that, such as "analysisXlsPath" as long its used any time the same file
+       * @param reset Whether to remove the filters this file's chooser had before
+       * @param title Text that will be set for the dialog title's text, or null to leave the title as it is
+       */
+   public JFileChooser getOutputFileChooser(String key, Iterable<FileFilter> filters, boolean reset, String title)
+      {
       JFileChooser chooser = outputFileChoosers.get(key);
       if (chooser == null)
          {
@@ -417,6 +463,9 @@
          }
       setChoosableFilters(filters,chooser,reset);
       initCurrentDirectory(chooser);
+      // A title stays on the cached chooser, including for later fetches that pass null.
+      if (title != null)
+         { chooser.setDialogTitle(title); }
       return chooser;
       }
    public JFileChooser getOutputFileChooser(String key, FileFilter[] filters)
